The partner priority settings are read too loosely. A key such as "partner_priority_rewarded_video" is filed under "video", so two types that end in the same word overwrite each other. A single entry whose value is not a string aborts the whole loop and silently drops every priority key not yet reached. Names written with spaces, as in "tapjoy, supersonic", are stored with the space and never match an agent. Each priority key should register under its full type, bad entries should be skipped on their own, and agent names should match however they are spaced.

Today initWithConfig walks the config keys and, for every key starting with "partner_priority", takes the text after the last underscore as the type and casts the value to String before handing both to registerPriorityStackWithType. The comments in that loop already admit two of the weaknesses. A type that contains an underscore keeps only its last part. A value that is not a String throws a ClassCastException, and the single try/catch around the loop then stops every key that comes later. The third weakness sits in registerPriorityStackWithType: it splits on commas and keeps whatever surrounds each name, so a list written with a comma-plus-space gives a leading space on every name after it.

All three come from one cause. The priority settings are parsed by position and luck, not by their stated shape, which is "partner_priority_<type>" mapped to a comma-separated list of agent keys. PartnerManager reads the result through priorityRegistry.get(type) and then getAgentForKey for each name. A wrong type string means the stack is never found. A name with a stray space means the agent lookup returns nothing.

For the type I strip the fixed prefix "partner_priority_" instead of cutting at the last underscore, so everything after the prefix is the type. I keep the old startsWith("partner_priority") test as the first filter. A key that passes it but lacks the trailing underscore, or has nothing after it, is reported with an error log and skipped. Before, such a key quietly produced an odd type like "priority". I hold the prefix in a private constant so the test and the substring cannot drift apart.

For bad values I check each value with instanceof String before registering it. The outer try/catch then goes away, along with the ClassCastException it was there to absorb. A non-String value, including a missing one, is logged with its key and skipped, and the loop goes on. Catching per key would also work, but an explicit type check says what is expected and does not hide other failures. registerPriorityStackWithType cannot throw once it is given a non-null String, so nothing else needs guarding.

For the names I split on commas as before, trim each part and drop the parts that come out empty. The result goes through an ArrayList and back to a String array, since priorityRegistry holds String arrays. That needs imports for ArrayList and List. The method is public, so direct callers get the trimming too. That is intended: a name with spaces could never match a registered agent. A later stack for the same type still replaces the earlier one, and the log line still prints the raw stack.

Take a config holding "partner_priority_rewarded_video" with "tapjoy, supersonic", "partner_priority_ads" with the Integer 5, and "partner_priority_interstitial" with "chartboost". Today, in HashMap order, the rewarded key may register under "video" as {"tapjoy"," supersonic"}. Whichever key comes after the Integer is lost, and the only trace is one error line. With the new code the first key registers under "rewarded_video" as {"tapjoy","supersonic"}. The ads key is skipped with its own error, and "interstitial" registers as {"chartboost"}. A simple key such as "partner_priority_ads" with "tapjoy,supersonic" gives the same result as before: type "ads", {"tapjoy","supersonic"}.

Edge cases: an empty string value used to give {""} and now gives an empty array. "a,,b" now gives {"a","b"} instead of keeping the empty middle entry. PartnerManager probably just walks the array, so an empty stack means no partner is tried, which matches what a blank name gave before. The one behaviour change callers could feel is the full type name. If some code asks priorityRegistry for "video" while the config says "rewarded_video", that caller has to be checked. It most likely asks by the full type it was meant to use.

A test should pin down all of this. A multi-underscore key registers under its full type. A non-String value beside valid keys leaves the valid ones registered whatever the iteration order. A spaced list comes back trimmed, with no empty entries. The existing assertions on agentRegistry and agentConfig stay as they are.

@@ -18,7 +18,9 @@
 import com.tellenix.partner.partners.SupersonicAgent;
 import com.tellenix.partner.partners.TapJoyAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +29,7 @@
 public class PartnerContext
 {
     private final static Logger logger = LoggerFactory.getLogger(PartnerContext.class);
+    private final static String PRIORITY_KEY_PREFIX = "partner_priority_";
     private PartnerManager _manager;
     public Map<String, AbstractPartnerAgent> agentRegistry;
     public Map<String, String []> priorityRegistry;
@@ -69,27 +72,32 @@
             registerAgentWithKey("hyprmx", new HyprMXAgent(_manager));
         }
 
-        try
+        // Keys like "partner_priority_<type>" register a priority stack for <type>; each key is
+        // handled on its own, so one bad entry does not keep the others from registering.
+        for (String key : config.keySet())
         {
-            // Keys like "partner_priority_<type>" register a priority stack for <type>
-            for (String key : config.keySet())
+            if (!key.startsWith("partner_priority"))
             {
-                if (key.startsWith("partner_priority"))
-                {
-                    // The type is the text after the last underscore, e.g. "partner_priority_ads"
-                    // gives "ads"; a type with its own underscore keeps only its last part, as
-                    // "partner_priority_rewarded_video" gives "video".
-                    int underscore        = key.lastIndexOf('_');
-                    String correctKey     = key.substring(underscore + 1);
-                    // The value must be a String; anything else throws ClassCastException, caught
-                    // below, which also stops registration of keys not yet reached.
-                    registerPriorityStackWithType(correctKey, (String)config.get(key));
-                }
+                continue;
             }
-        }
-        catch (Exception e)
-        {
-            logger.error("Exception registering priorities: e={}", e.toString());
+
+            // The type is everything after the prefix, e.g. "partner_priority_ads" gives "ads" and
+            // "partner_priority_rewarded_video" gives "rewarded_video".
+            if (!key.startsWith(PRIORITY_KEY_PREFIX) || key.length() == PRIORITY_KEY_PREFIX.length())
+            {
+                logger.error("Ignoring priority key without a type: key={}", key);
+                continue;
+            }
+            String correctKey = key.substring(PRIORITY_KEY_PREFIX.length());
+
+            // The value must be a String; anything else is reported and skipped.
+            Object value = config.get(key);
+            if (!(value instanceof String))
+            {
+                logger.error("Ignoring priority key with a non-String value: key={} value={}", key, value);
+                continue;
+            }
+            registerPriorityStackWithType(correctKey, (String)value);
         }
     }
 
@@ -103,10 +111,20 @@
 
     public void registerPriorityStackWithType(String type, String stack)
     {
-        // The comma-separated names become the array, e.g. "tapjoy,supersonic" gives
-        // {"tapjoy","supersonic"}; spaces are kept, and a later stack for the same type replaces
+        // The comma-separated names become the array, e.g. "tapjoy, supersonic" gives
+        // {"tapjoy","supersonic"}; spaces around each name and empty names are dropped, since
+        // they could never match a registered agent. A later stack for the same type replaces
         // the earlier one.
-        String [] priorities = stack.split(",");
+        List<String> names = new ArrayList<String>();
+        for (String name : stack.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                names.add(trimmed);
+            }
+        }
+        String [] priorities = names.toArray(new String[names.size()]);
         logger.info("registerPriorityStackWithType type={} stack={}", type, stack);
         this.priorityRegistry.put(type, priorities);
     }
